When the list in the chat screen is refreshed, every row is thrown away and redrawn, and the scroll position is remembered only as a row number. If older messages arrive above the ones being read, the text under the reader's eyes is replaced by something much older, and they have to hunt for their place again.

Please make the message list keep the messages in view where they are when others appear above or below them, and redraw only rows whose text has changed. Following the newest message when already at the bottom, taps and long presses must keep working as they do now.

The trouble starts in the adapter's setMessages. It swaps in the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed and nothing more. After that call the layout manager has no idea that a row it was showing has moved to another index. All it can hold on to is the index itself, so it lays out whatever message now sits there. That is harmless when messages are appended, and wrong when they are put in front.

Take a list of 30 messages, m21 to m50, with the reader at the very top, so position 0 shows m21. A page of 20 older messages comes in and showMessages receives 50 items, m1 to m50. Today position 0 is simply kept, and it now holds m1, while m21 has gone to position 20. The reader was on m21 and is suddenly looking at m1, with everything in between to scroll back through. The stickToBottom check does not help, because it only covers someone who is already at the end.

The cure is to tell the RecyclerView what really happened. If it hears that 20 rows were inserted at position 0, it shifts the rows already on screen by 20, and LinearLayoutManager uses a visible row as its anchor. For the same input m21 becomes position 20 and remains where it was on the screen, with m2 to m20 and the rest waiting above it. No scroll arithmetic of mine is involved.

One alternative is to leave the full refresh in place and repair the position afterwards: remember the first visible message and its pixel offset, then scroll back to it. That would handle the prepend, but it still rebinds every visible row, and it puts a second scroll decision next to the one in showMessages. Another is to compare only the lengths and assume that the extra items are at the front. That breaks as soon as a refresh brings both older and newer messages. DiffUtil comes with the RecyclerView library already used here and describes all of these cases, so I use that.

A comparison needs a trustworthy old side, and the present adapter does not have one. It keeps the caller's list by reference. A caller may well add to that same list and pass it in again, in which case old and new would be one object and the diff would find nothing to do. The same goes for a TioMsg whose text is altered in place. So the adapter has to take its own snapshot on every call, holding the id, the name and the displayed text as they were at that moment.

With snapshots the reuse case works out. Suppose three messages are shown, the caller appends a fourth to the same list and calls showMessages again. The stored rows still number three, the fresh ones number four, and the result is one insertion at position 3. If instead the second message has its content changed from "a" to "b" on the same object, the old row still says "a", the new one says "b", and only position 1 is rebound.

Identity is decided by the message id, which the class can read through getId. I compare ids with Objects.equals and store them as Object, so the comparison copes with a null id and does not depend on the exact type. If several messages happen to share an id, the diff may pair them differently from how a person would, but the content check still decides whether a paired row is redrawn, so the final text in every position is right. I would still expect ids to be unique in practice.

The listeners need attention too. At present each bind captures the message in both listeners, which is safe because every refresh rebinds everything. Once unchanged rows are left alone, a row could keep an older TioMsg object whose text matches the new one but whose other content does not. Treating a different object as changed content would fix this, but it would redraw everything whenever the caller builds new objects. I prefer to set the listeners once per holder and look up the message at the holder's current adapter position when the tap happens.

That lookup has one case of its own: getAdapterPosition returns NO_POSITION when the row has been removed but its view has not yet gone. There is no current message to act on then, so the tap is ignored. The long press listener goes on returning true, as it does now. For any row that is still in the list, the position already takes pending insertions into account, so a tap just after a prepend reaches the message the user is looking at.

getMessages also has to behave as before. The session tests read fragment.getMessages().get(position) and then click the view holder at the same position, so the list and the rows have to agree index for index. I keep the messages field pointing at the very list that was passed in and build the rows from it in the same order. Inside the adapter, binding and the item count move over to the rows, which also means that later changes to the caller's list cannot disturb the count between two calls.

Fine-grained notifications bring the default item animator into play, something a full refresh does not do here. New messages would fade in and changed rows would cross-fade, which nobody is asking for. Setting the list's item animator to null in onCreateView keeps updates immediate. It also lets a changed row be rebound in its existing holder rather than needing a second one for the cross-fade.

In showMessages the condition stays as it is. When stickToBottom is true and the list is not empty, scrollToPosition still goes to the last item, and that explicit request takes precedence over the anchor. The very first call is a plain insertion of all rows into an empty adapter followed by that same scroll. When the reader has scrolled up, nothing is requested and the anchor does its job. Only the comment needs to say so.

The diff runs on the calling thread, which has to be the main thread anyway because it notifies the adapter. Its cost grows mainly with the number of differences, and a page of older messages or a single new one is a small difference. Replacing a very long list wholesale would be the expensive case, and I think it is rare enough not to justify a background diff with its ordering problems. Messages are expected to keep their relative order, so I turn move detection off and save that pass; a message that did move would be handled as a removal and an insertion.

A test should pin down the prepend first: show a list longer than the screen, scroll to the top, show the same messages with older ones in front, and check that the first visible row still carries the same message at the same offset. Next to that I would want a case that appends to the same list object and passes it again, one that alters a message's text in place, and one that replaces a message with a new object of the same id and text and checks that a tap delivers the new object. The bottom-following case should be repeated with one appended message.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import okhttp3.Request;
@@ -109,6 +111,9 @@
         msgListView = root.findViewById(R.id.rv_msg);
         msgListView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         msgListView.setAdapter(msgAdapter);
+        // The adapter reports single row changes, which the default animator would fade in and
+        // out; without it new and changed messages appear at once.
+        msgListView.setItemAnimator(null);
         msgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -397,7 +402,8 @@
     public void showMessages(List<TioMsg> messages) {
         msgAdapter.setMessages(messages);
         // msgListView is null before onCreateView runs. The list jumps to the newest item only
-        // when the user was already at the bottom.
+        // when the user was already at the bottom. Otherwise the messages in view stay where they
+        // are, also when older ones are inserted above them.
         if (msgListView != null && stickToBottom && !messages.isEmpty()) {
             msgListView.scrollToPosition(messages.size() - 1);
         }
@@ -414,6 +420,10 @@
         final Consumer<TioMsg> onClick;
         final Consumer<TioMsg> onLongClick;
         List<TioMsg> messages = new ArrayList<>();
+        /**
+         * What the list shows, in the order of messages; replaced as a whole by setMessages.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         MsgAdapter(Consumer<TioMsg> onClick, Consumer<TioMsg> onLongClick) {
             this.onClick = onClick;
@@ -421,36 +431,104 @@
         }
 
         /**
-         * The list is kept by reference and fully rebound, with no per-item change notices.
+         * The list is kept by reference for getMessages, while the rows are a snapshot taken here.
+         * Comparing snapshots also works when the caller changes its list or a message in place
+         * and passes the same list again. Only the rows that differ are reported, so the
+         * RecyclerView can keep the messages in view where they are.
          */
         void setMessages(List<TioMsg> messages) {
             this.messages = messages;
-            notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>(messages.size());
+            for (TioMsg msg : messages) {
+                newRows.add(new Row(msg));
+            }
+            // Messages keep their order, so move detection is left off.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tio_chat_msg_item, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tio_chat_msg_item, parent, false));
+            // An unchanged row is not bound again, so the message is looked up at the time of the
+            // tap instead of being captured.
+            holder.itemView.setOnClickListener(v -> passMessage(holder, onClick));
+            holder.itemView.setOnLongClickListener(v -> {
+                passMessage(holder, onLongClick);
+                return true;
+            });
+            return holder;
+        }
+
+        private void passMessage(Holder holder, Consumer<TioMsg> action) {
+            int position = holder.getAdapterPosition();
+            // A row that was just removed has no position any more, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                action.accept(rows.get(position).msg);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TioMsg msg = messages.get(position);
-            holder.name.setText(msg.getName());
-            holder.content.setText(msg.getContent() != null ? msg.getContent() : "[" + msg.getMsgType() + "]");
-            // Listeners are set again on every bind, so a recycled row always acts on the message
-            // it now shows.
-            holder.itemView.setOnClickListener(v -> onClick.accept(msg));
-            holder.itemView.setOnLongClickListener(v -> {
-                onLongClick.accept(msg);
-                return true;
-            });
+            Row row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.content.setText(row.content);
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+
+        /**
+         * A message with its id and texts as they were when it was passed to setMessages.
+         */
+        private static final class Row {
+            final TioMsg msg;
+            final Object id;
+            final CharSequence name;
+            final CharSequence content;
+
+            Row(TioMsg msg) {
+                this.msg = msg;
+                id = msg.getId();
+                name = msg.getName();
+                content = msg.getContent() != null ? msg.getContent() : "[" + msg.getMsgType() + "]";
+            }
+        }
+
+        private static final class RowDiff extends DiffUtil.Callback {
+            final List<Row> oldRows;
+            final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.content, newRow.content);
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
